The popup that asks the user to make the app the default phone app only reports a result when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the PopupCallback is never called. Whatever the caller was waiting to do with the answer then silently never happens. Closing the popup any of these other ways should count as declining and report false. Each showing should still report exactly one result, so a button tap followed by the popup closing must not produce a second one.

Today the popup stores the callback in the constructor and wires two click listeners. onConfirmClicked calls callback.onResult(true) and then dismiss(), and onCancelClicked calls callback.onResult(false), then dismiss(), then applyAlpha. Those two handlers are the only places the callback is ever reached. BasePopupWindow can also close the window on its own, through the back key or a touch outside the content. When that happens, neither handler runs and the caller hears nothing.

The one caller I know of builds the popup with a lambda taking isOk. It probably decides there whether to go on to the default-app request or drop it. A popup closed with the back key leaves that decision hanging, so any follow-up work that waits on the answer is simply skipped. This is a gap in the popup's own contract, not something each caller should patch around.

Every way the popup can close goes through dismissal, so that is the natural point to catch. I will register a BasePopupWindow.OnDismissListener in the constructor. I use an anonymous class rather than a lambda, because that listener type is an abstract class in the library. One alternative would be to intercept the back key and the outside touch separately, but that means guessing at every route the library has for closing the window. Another would be to override dismiss() itself, but the library has more than one dismiss path. The dismiss listener is the single place the library promises to notify.

Reporting on dismissal alone would double-report, because both button handlers call dismiss() right after calling the callback. I therefore add a small reportResult(boolean) helper and a resultReported field. The helper does nothing if a result has already been passed for this showing; otherwise it sets the flag and then passes the value to the callback. Both button handlers route through the helper. The dismiss listener calls reportResult(false), which is a no-op after a button tap, and then clears the flag. That way a popup instance that is shown again starts fresh. The order inside the cancel handler stays the same: result first, then dismiss(), then applyAlpha.

Here is how two cases play out. For a back-key press, the current code ends with no onResult call at all. With the change, the dismiss listener runs reportResult(false), so the caller gets onResult(false) exactly once, and the flag is cleared. For a confirm tap, the current code gives onResult(true) once. With the change, reportResult(true) calls onResult(true) and sets the flag. dismiss() then fires the listener, which finds the flag set, reports nothing, and clears it. The caller again sees onResult(true) once.

There are some edge cases. The library may play an exit animation before the dismiss listener fires. A second tap on either button during that window finds the flag still set and is ignored, which is better than today, where a quick double tap could call the callback twice. The non-null requirement on the callback stays as it was, since reportResult calls it without a check just as the handlers did. I am deliberately not adding a null guard here.

If a caller later installs its own dismiss listener on the returned BasePopupWindow, it would replace this one and quietly bring back the old gap. Whether any caller does that still has to be checked. The caller I know of only passes the result lambda, so its code keeps compiling and now also hears about back-key and outside dismissals as false.

Two comments become inaccurate and need fixing. The header names only confirm and cancel as reporters and says that "both handlers" call the callback. It should now describe the false on any other close and the one-result-per-showing rule. The constructor comment about listeners reading the field when tapped should also cover the dismiss listener, which likewise reads callback only when it fires, after the field has been assigned.

A test should pin down several things. A confirm tap yields exactly one true and a cancel tap exactly one false, with no extra false from the dismissal that follows either of them. Dismissing without a tap yields exactly one false. Showing the same instance a second time and dismissing it again yields one more result rather than none.

@@ -1,8 +1,9 @@
 /*
  * Popup asking the user to make this app the default phone app, with the app's name highlighted
- * inside the tip. Confirm reports true and cancel reports false to the PopupCallback, then each
- * dismisses the popup. The callback must be non-null, because both handlers call it without a
- * check.
+ * inside the tip. Confirm reports true to the PopupCallback and cancel reports false, then each
+ * dismisses the popup. Closing the popup any other way, such as with the back key or a tap
+ * outside it, also reports false, and each showing reports exactly one result. The callback must
+ * be non-null, because the result is passed to it without a check.
  */
 package app.dialer.callshow;
 
@@ -27,13 +28,26 @@
     private Button confirmButton;
     private TextView tipText;
     private Button cancelButton;
+    // Set once a result has been passed to the callback for the current showing, so that the
+    // dismissal that follows a button tap does not report a second result.
+    private boolean resultReported;
 
     public DefaultAppTipPopup(Context context, PopupCallback callback) {
         super(context);
-        // The content is built before the callback is stored; the click listeners read the field
-        // only when tapped, so they see it.
+        // The content is built before the callback is stored; the click listeners and the dismiss
+        // listener read the field only when they fire, so they see it.
         setContentView(onCreateContentView());
         this.callback = callback;
+        // A popup closed by the back key or a tap outside never reaches either button, so the
+        // dismissal itself reports false when no button did. The flag is cleared afterwards so a
+        // popup shown again reports afresh.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportResult(false);
+                resultReported = false;
+            }
+        });
         applyAlpha(0.3236379f);
     }
 
@@ -41,14 +55,23 @@
     }
 
     private void onConfirmClicked(View v) {
-        callback.onResult(true);
+        reportResult(true);
         dismiss();
     }
 
     private void onCancelClicked(View v) {
-        callback.onResult(false);
+        reportResult(false);
         dismiss();
         applyAlpha(0.36695898f);
+    }
+
+    // Passes the result to the callback unless one has already been passed for this showing.
+    private void reportResult(boolean isOk) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        callback.onResult(isOk);
     }
 
     public View onCreateContentView() {
